The month grid ignores a marked or selected date unless its value is exactly local midnight. A date for the 15th at 14:30 leaves the 15th undecorated, and on a contact screen where contact is not allowed that day cannot be picked. A minimum date with a time of day also blocks its own day, although a maximum date does not. Dates given to the calendar should count by their local calendar day, whatever time they carry, for marking, selection and both bounds. Values already at midnight must behave as they do now.

Each cell stands for a day, but the adapter compares it as an instant. dateOf clears a Calendar and sets year, month and day, so it yields local midnight. bind then asks whether dates contains that exact Date and whether it equals selectedDate, and both are millisecond comparisons. The comment in dateOf admits the consequence: a marked or selected Date has to be a local midnight to match. Nothing in the types says so, and when a caller gets it wrong the day simply looks ordinary, with no failure to point at the cause.

The lower bound has a related fault. isClickable rejects a day when its midnight is before minDate, so any time of day after midnight in minDate shuts out the very day it names. The upper bound is already right by luck of direction: midnight of a day is never after a later time on that same day. So a caller passing the same kind of value for both bounds gets the last day included and the first one excluded.

Take March 2024 with selectedDate at 15 March 14:30. For day 15 the cell date is 15 March 00:00, the equality is false, and the branch with the selected background is skipped. With minDate at 15 March 09:00, and today no later than that day, 00:00 is before 09:00 and day 15 takes no click. If I treat the day as the span from 00:00:00.000 to 23:59:59.999, then 14:30 lies inside it and the cell is selected. The end of the span is not before 09:00, so day 15 passes the lower bound, while the span of day 14 ends before it and stays rejected.

I considered trimming every incoming Date to midnight when it is set. That would work for the single values, but for dates it means storing a converted copy, and a caller that keeps its list and changes it before refreshing would stop being followed. Converting each entry during bind avoids that, at the price of a Calendar for every entry in every cell. Giving the cell a span needs just two dateOf calls per cell, after which each entry costs at most two plain comparisons, and the caller's list stays the one being read.

The end of the span must not be the start plus 24 hours, because a day on which the clocks change is shorter or longer than that. I take dateOf of the following day and step back one millisecond. For the last day of a month this asks for day 32 of March, for example, which a lenient Calendar carries over to 1 April, so no special case is needed. The closed range makes neighbouring days meet without overlapping, so a value at exactly midnight belongs only to the day it starts.

The membership test is needed twice: for marking in bind, and in isClickable when contact is not allowed. I want one helper serving both, otherwise a day could be drawn as marked and still refuse the tap. The comparison with today can keep using the start of the day, and so can the upper bound. The Date handed to the listener for backgrounds and text colours also stays the start of the cell's day. A listener that looks up its own data by exact instant would probably still need to compare by day itself, and that has to be checked where it is implemented.

MonthAdapter assigns a new GridMonthAdapter to monthDays.adapter, and its constructor call is unaffected. What its callers will notice is that dates with a time of day now decorate their cell, become selectable where only given dates are allowed, and no longer block the first permitted day. The class description should state that rule, since the comment demanding midnight stops being true.

Tests should pin a marked and a selected date at midnight, mid-afternoon and 23:59:59.999, each matching its own day and neither neighbour. The lower bound deserves the same three times, with the named day allowed and the day before refused, and the upper bound the mirror case. I would add a month's last day, and a clock-change day in a fixed time zone, where a late evening value must still land on the right cell.

@@ -20,7 +20,8 @@
 
 /**
  * Day cells of one month, laid out in a 7-column grid that starts on the locale's first day of
- * the week. Built through its setters, then create().
+ * the week. Built through its setters, then create(). The dates passed in count by their local
+ * calendar day; their time of day is ignored.
  */
 class GridMonthAdapter : RecyclerView.Adapter<GridMonthAdapter.CellViewHolder>() {
 
@@ -96,24 +97,38 @@
 
     private fun dateOf(day: Int): Date {
         val cal = Calendar.getInstance(Locale.getDefault())
-        // clear() leaves the time at midnight, and contains and == in bind match only exact
-        // instants. A marked or selected Date must therefore be a local midnight to match.
+        // clear() leaves the time at midnight, so this is the first instant of the day.
         cal.clear()
         cal.set(year, month - 1, day)
         return cal.time
     }
 
     /**
+     * The day from its first to its last millisecond. The end is taken from the start of the next
+     * day rather than by adding 24 hours, because a day with a clock change is shorter or longer.
+     */
+    private fun spanOf(day: Int): ClosedRange<Date> =
+        dateOf(day)..Date(dateOf(day + 1).time - 1)
+
+    /**
+     * True when at least one of the given dates falls within the day, at whatever time.
+     */
+    private fun hasDateIn(span: ClosedRange<Date>): Boolean =
+        dates?.any { it in span } == true
+
+    /**
      * Past days and days outside the min/max bounds never take clicks. Outside the contact
      * screens, clicks need edit mode; on a contact screen where contact is not allowed, only the
      * given dates can be picked.
      */
-    private fun isClickable(date: Date): Boolean {
-        if (date.before(today)) return false
-        if (minDate?.let { date.before(it) } == true) return false
-        if (maxDate?.let { date.after(it) } == true) return false
+    private fun isClickable(span: ClosedRange<Date>): Boolean {
+        if (span.start.before(today)) return false
+        // A day is out of bounds only when all of it is, so the days that minDate and maxDate
+        // fall on are themselves allowed.
+        if (minDate?.let { span.endInclusive.before(it) } == true) return false
+        if (maxDate?.let { span.start.after(it) } == true) return false
         if (!isContactScreen) return isInEditMode
-        if (!contactAllowed) return dates?.contains(date) == true
+        if (!contactAllowed) return hasDateIn(span)
         return true
     }
 
@@ -134,12 +149,15 @@
                 return
             }
 
-            val date = dateOf(day)
+            val span = spanOf(day)
+            // The listener always gets the start of the day, not the Date that matched.
+            val date = span.start
             val context = itemView.context
             cell.text = String.format(Locale.getDefault(), "%d", day)
 
-            val isMarked = dates?.contains(date) == true
-            val clickable = isClickable(date)
+            val isMarked = hasDateIn(span)
+            val isSelected = selectedDate?.let { it in span } == true
+            val clickable = isClickable(span)
 
             val bg = if (isMarked) listener?.getBackgroundDrawable(date) else null
             binding.root.background = bg
@@ -147,7 +165,7 @@
             // Branch order sets priority: the selected day wins over marking, and a marked day
             // keeps its listener colour even when it is past or out of bounds.
             when {
-                date == selectedDate -> {
+                isSelected -> {
                     cell.background = listener?.getSelectedBackgroundDrawable(date, bg)
                     cell.setTextColor(listener?.getSelectedTextColor(date) ?: context.themeColor(R.attr.accentText))
                 }
